The apps list hides any app size under 18000 bytes, and that cutoff is fixed inside the row binding. Screens that want every size shown, or only large apps sized, cannot change it. Make the cutoff adjustable per list, keep 18000 bytes as the default so existing screens look the same, refresh rows already on screen when it changes, and reject negative cutoffs.

Today `onBindViewHolder` clears `sizeView` and then fills it only when `items.get(position).size >= 18000L`, passing the value to `Formatter.formatFileSize`. The number is a literal in the binding code. Only the comment above it says what it means. Nothing outside the adapter can change it. `AppsFragment` builds the adapter with just a context and itself as the callback, so every list shows exactly the same cutoff. A screen that wants small apps sized too, or wants to reduce clutter by sizing only big ones, has no way to ask for that.

I want the cutoff to become adapter state. A public constant, `DEFAULT_MIN_DISPLAYED_SIZE`, keeps the old 18000-byte value. A private field starts at that constant and is read in the bind. A getter and setter expose it. I place the field and both methods with the other fields, just before the constructor, so the adapter's public surface stays in one block.

I considered a constructor parameter, but that would either break `new AppsAdapter(getContext(), this)` or need a second constructor. It would also freeze the value for the adapter's whole life. A setter keeps every existing call compiling and unchanged. It also lets a screen switch the cutoff while the list is showing.

Changing the value only matters if visible rows pick it up. So the setter calls `notifyItemRangeChanged(0, getItemCount())`, the same call `SelectAllCheckListener` already makes on this adapter. Rebinding a row in place is harmless. The old `AppCheckListener` still attached at that moment holds the same position, so the `setChecked` during bind writes that row's own `installed` value back to it. The setter returns early when the value does not change, which avoids a pointless full rebind. A negative cutoff has no sensible meaning, so the setter throws `IllegalArgumentException` instead of silently clamping it. Zero is allowed and means every row shows a size, including apps whose size is 0.

The comment in the bind names 18000 as the rule and uses 17999 and 2500000 as examples, so it has to be reworded around the configurable cutoff while keeping those examples as the default behaviour.

Examples, with the default unchanged: a row with size 17999 shows nothing, and 2500000 is formatted, exactly as now. After `setMinDisplayedSize(0)`, the same 17999 row shows a formatted size, where today it stays blank. After `setMinDisplayedSize(1000000)`, a 500000-byte app goes blank, while 2500000 still shows. A test should pin down several things. `getMinDisplayedSize()` starts at 18000. Binding sizes 17999 and 18000 gives blank and non-blank under the default. Lowering the cutoff fills the 17999 row after the rebind. A negative value throws and leaves the cutoff unchanged. Setting the current value again triggers no change notification.

@@ -38,6 +38,32 @@
      */
     public AppsAdapterCallback callback;
     public Context context;
+
+    /**
+     * Size in bytes below which a row's size stays blank unless changed with setMinDisplayedSize.
+     */
+    public static final long DEFAULT_MIN_DISPLAYED_SIZE = 18000L;
+
+    private long minDisplayedSize = DEFAULT_MIN_DISPLAYED_SIZE;
+
+    public long getMinDisplayedSize() {
+        return minDisplayedSize;
+    }
+
+    /**
+     * Sets the size in bytes below which rows leave the size blank, and rebinds all rows so the
+     * new cutoff shows at once. A value of 0 shows a size on every row.
+     */
+    public void setMinDisplayedSize(long minDisplayedSize) {
+        if (minDisplayedSize < 0L) {
+            throw new IllegalArgumentException("minDisplayedSize must not be negative");
+        }
+        if (this.minDisplayedSize == minDisplayedSize) {
+            return;
+        }
+        this.minDisplayedSize = minDisplayedSize;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     public AppsAdapter(Context context, AppsAdapterCallback callback) {
         this.items = new ArrayList<>();
@@ -84,10 +110,10 @@
         // pass through this row's new listener.
         viewHolder.checkBox.setChecked(items.get(position).installed);
         // The size is cleared first so a reused holder never shows the previous row's size. Sizes
-        // under 18000 bytes stay blank, so 17999 shows nothing and 2500000 is formatted in the
-        // system's size units.
+        // under minDisplayedSize stay blank; with the default of 18000 bytes, 17999 shows nothing
+        // and 2500000 is formatted in the system's size units.
         viewHolder.sizeView.setText("");
-        if (items.get(position).size >= 18000L) {
+        if (items.get(position).size >= minDisplayedSize) {
             String dataSize = Formatter.formatFileSize(context, items.get(position).size);
             viewHolder.sizeView.setText(dataSize);
         }
